The news feed tap handler can only ever open the first entry of the adapter's newsFeed. Whatever was tapped, a type 0 tap reports entry 0's title to analytics and passes entry 0's link to the article listener. That makes it impossible to wire a tap on any other feed item, even though the feed list can hold several entries. The handler should be able to open a chosen entry, with the same checks, analytics and article opening as today. Existing listeners that do not choose an entry should keep opening the first one exactly as now.

Today the type 0 branch of onClick checks that the adapter has a context, a newsFeed whose data list has at least one entry, and a non-empty link URL on entry 0. It then builds a page-view hit from entry 0's start date, feed code and title, sends an action hit whose variable 34 uses entry 0's title, and calls articleClickListener.onValues with entry 0's link URL, title and link URL again. Every read of the feed data in that branch goes through get(0). The listener holds only the adapter and the type, so it has no way of knowing which item it is attached to.

The gap comes from this design, not from the adapter: the list is indexed, and the guard even checks size(), but the index is a fixed literal. A listener for the second banner has to behave like the first one. The natural fix follows the pattern the class already uses for type. I add a position field next to type and adapter, set in a new three-argument constructor, and read it once at the top of onClick the way type is read into a local. Every get(0) in the type 0 branch becomes get(position).

I keep the two-argument constructor and make it delegate with position 0. Other code probably constructs the listener with adapter and type only, and those calls must keep compiling and keep opening the first entry. Passing 0 through the same path means the old behaviour is not a separate branch that could drift. The only thing such callers notice is that the class now has one more public final field and one more constructor.

The guard changes from size() > 0 to position >= 0 together with size() > position. For position 0 the two forms are the same test, so the default path behaves exactly as before. A negative position would make get throw, and a position past the end would throw IndexOutOfBoundsException. Both count as a missing entry, and the branch returns silently, the same way it already does for an empty list or an empty link URL. I prefer this to throwing in the constructor. The feed list can be replaced on the adapter after the listener is built, so a position that was valid at bind time may not be valid at tap time, and only the check at tap time covers that.

The other type ignores position entirely. The default branch never touches the feed list, so the more action, its analytics hit and moreClickListener.onClick(view) stay as they are. The page-view rules stay too: the hit still needs an activity and a non-empty start date, feed code and title, now on the chosen entry, and a miss still skips only that hit. The substring(2, 8) on the start date still throws for dates shorter than 8 characters. That holds now for whichever entry is chosen, and it is outside this task.

Several comments describe the old fixed index and have to follow the change. The header says type 0 opens the first entry and passes the first entry's link and title. The comment above the guard says at least one entry and that only entry 0 is ever read. Both now describe the entry at position, with the first entry as the default. The comments about substring and about the link URL appearing twice in onValues stay true as written.

For example, take a feed with three entries whose link URLs are non-empty. With new NewsFeedClickListener(adapter, 0), a tap gives entry 0's title in variable 34 and entry 0's URL to onValues, both today and after the change. With new NewsFeedClickListener(adapter, 0, 2), a tap now sends entry 2's title in variable 34 and passes entry 2's link URL, title and link URL to onValues. Today that listener cannot be built at all. With position 5 on the same three-entry feed, or position -1, the guard fails and nothing runs, with no exception.

A test should pin down four cases. The two-argument constructor must leave position at 0 and open entry 0. A non-zero position must reach onValues with that entry's values, and the page-view hit must use that entry's start date and feed code in variable 80. An out-of-range position or a negative one must call neither tracker nor articleClickListener. A type other than 0 with any position must still call moreClickListener with the tapped view.

@@ -1,8 +1,9 @@
 /*
- * Handles two taps in the news feed, picked by type: 0 opens the first entry of the adapter's
- * newsFeed, and any other type runs the more action. Each records an AdobeAnalyticsTracker action
- * with the feed-selected link type and a banner or more context string. Type 0 also records a page
- * view, then passes the first entry's link URL and title to articleClickListener.
+ * Handles two taps in the news feed, picked by type: 0 opens the entry of the adapter's newsFeed
+ * at position (the first entry unless a position is given), and any other type runs the more
+ * action. Each records an AdobeAnalyticsTracker action with the feed-selected link type and a
+ * banner or more context string. Type 0 also records a page view, then passes that entry's link
+ * URL and title to articleClickListener.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex;
 
@@ -23,47 +24,56 @@
 
     public final MujiNewsFeedAdapter adapter;
 
+    public final int position;
+
     public NewsFeedClickListener(MujiNewsFeedAdapter adapter, int type) {
+        this(adapter, type, 0);
+    }
+
+    // position picks the newsFeed entry that type 0 opens; other types ignore it.
+    public NewsFeedClickListener(MujiNewsFeedAdapter adapter, int type, int position) {
         this.type = type;
         this.adapter = adapter;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
+        int position = this.position;
         MujiNewsFeedAdapter adapter2 = this.adapter;
         switch (type) {
             case 0:
                 Context context = adapter2.context;
-                // Type 0 needs a context, a feed list with at least one entry, and a non-empty
-                // link URL on entry 0; without any of them nothing runs. Only entry 0 is ever
-                // read.
+                // Type 0 needs a context, a feed list with an entry at position, and a non-empty
+                // link URL on that entry; without any of them nothing runs. A negative or
+                // too-large position counts as a missing entry. Only that entry is read.
                 if (context != null) {
                     MujiNewsFeedList mujiNewsFeedList = adapter2.newsFeed;
-                    if (mujiNewsFeedList != null && mujiNewsFeedList.getMujiNewsFeedDataList() != null && adapter2.newsFeed.getMujiNewsFeedDataList().size() > 0 && !TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getLinkUrl())) {
+                    if (mujiNewsFeedList != null && mujiNewsFeedList.getMujiNewsFeedDataList() != null && position >= 0 && adapter2.newsFeed.getMujiNewsFeedDataList().size() > position && !TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getLinkUrl())) {
                         FragmentActivity activity = adapter2.activity;
                         // The page-view hit needs an activity and a non-empty start date,
                         // feed code and title. If any is missing only this hit is skipped; the
                         // action hit and the article open still run.
-                        if (!(activity == null || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getStartDate()) || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getFeedCode()) || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getTitle()))) {
+                        if (!(activity == null || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getStartDate()) || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getFeedCode()) || TextUtils.isEmpty(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getTitle()))) {
                             ContextData contextData = new ContextData();
                             // substring(2, 8) needs a start date of at least 8 characters or it
                             // throws StringIndexOutOfBoundsException. For example, "abcdefgh" with
                             // feed code "F1" gives "cdefgh_F1".
-                            contextData.setVariable80(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getStartDate().substring(2, 8) + "_" + adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getFeedCode());
+                            contextData.setVariable80(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getStartDate().substring(2, 8) + "_" + adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getFeedCode());
                             contextData.setVariable93(context.getString(R.string.contents_type_feed));
                             // The page name is view_title_feed_article formatted with the title,
                             // the same string the action hit sends as variable 34.
-                            AdobeAnalyticsTracker.create(context).trackWithActivity(activity, context.getString(R.string.view_title_feed_article, adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getTitle()), contextData);
+                            AdobeAnalyticsTracker.create(context).trackWithActivity(activity, context.getString(R.string.view_title_feed_article, adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getTitle()), contextData);
                         }
                         ContextData contextData2 = new ContextData();
                         contextData2.setLinkType(context.getString(R.string.evt_id_feed_selected));
                         contextData2.setVariable19(context.getString(R.string.adbms_context_feed_banner));
-                        contextData2.setVariable34(context.getString(R.string.view_title_feed_article, adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getTitle()));
+                        contextData2.setVariable34(context.getString(R.string.view_title_feed_article, adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getTitle()));
                         AdobeAnalyticsTracker.create(context).trackAction(context.getString(R.string.action_menu_tap), contextData2);
                         // The link URL goes in as both the first and the third argument, with the
                         // title between them.
-                        adapter2.articleClickListener.onValues(adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getLinkUrl(), adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getTitle(), adapter2.newsFeed.getMujiNewsFeedDataList().get(0).getLinkUrl());
+                        adapter2.articleClickListener.onValues(adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getLinkUrl(), adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getTitle(), adapter2.newsFeed.getMujiNewsFeedDataList().get(position).getLinkUrl());
                         return;
                     }
                     return;
